The column layout of storage_card_data is spelled out separately in the insert statement, the update statement, the numbered binds and the read in get, and nothing ties these together. Moving or adding a column means matching hand edits in each place. A slip between the two size columns raises no error; it just stores each number under the wrong name.

Please have the column names and their order set down once, with the writes and the read both following from that. The SQL that runs, the stored data, and the results of add, update and get must stay exactly as they are today.

The weakness here is repetition that has to agree. The insert query lists seven column names, the update query lists the same seven as assignments, bindColumns supplies values by bare number from 1 to 7, the update adapter uses a literal 8 for its WHERE key, and get spells all seven names again. The comment on bindColumns admits the hazard: reordering the columns in one query breaks the other.

What makes this worth fixing is how quietly it would fail. SQLite does not know what a placeholder is meant to hold. storage_common_clear_size and storage_clear_size_finish are both bound with bindLong, and last_clear_time is a long as well. If two of those change places in one list but not in the numbered binds, every statement still runs and every read still succeeds.

Take an item with key "card", a clear size of 100, an animation flag of 1, a finish size of 40, a last clear time of 5000, and data values "a" and "b". Today bindColumns puts "card" at 1, 100 at 2, 1 at 3, 40 at 4, 5000 at 5, "a" at 6 and "b" at 7. Both queries list their columns in that order, so the row is right and get returns the same values.

Now suppose someone swaps the two size columns in the insert text only. The binds still send 100 to position 2 and 40 to position 4, so a row created by add holds 100 as the finish size and 40 as the clear size. An update of the same item through the untouched update query puts them back the right way round. The stored numbers would then depend on which method wrote the row last, which is an unpleasant thing to track down.

I want one ordered description of the columns, and a small private enum fits. Each constant carries its column name, and the declaration order is the column order. A bind position is then the ordinal plus one, because statement parameters count from 1. With the present order, CLEAR_SIZE gives 2 and CLEAR_FINISH_SIZE gives 4, the same numbers that are written by hand now.

The two write queries become a loop over the enum's values. The insert builder collects backquoted names and question marks side by side, and the update builder collects assignments. Both put a comma only in front of entries after the first. For the current seven columns this yields the same text as the literals, down to the lack of a space after each comma. The OR ABORT clauses stay, so a duplicate key in add still fails, and an update for a key without a row still changes nothing.

bindColumns keeps its shape, one bind per value, but each call asks the column for its position. If the two sizes swap places in the enum, CLEAR_SIZE answers 4 and CLEAR_FINISH_SIZE answers 2, and both queries list the names in the new order as well. For the sample item, 100 goes to position 4, which is now storage_common_clear_size, so the row still holds the right numbers.

The literal 8 in the update adapter needs the same care. It is correct only while there are exactly seven SET values before the WHERE placeholder. I derive it as the number of columns plus one, which gives 8 today and 9 if an eighth column is declared. Left as a literal, an eighth column would make the key overwrite that column's value at position 8 and leave the real WHERE parameter unbound, so the update would match no row.

I considered going further and giving each constant its own method for binding and reading its value. That would pull the getters into the description too, but it needs a class body per column, and the constructor call in get would still have to name its arguments in order. Seven small overrides are a lot of ceremony for seven plain values. Keeping the binds together in bindColumns leaves the pairing of getter and column easy to read.

A smaller step would be string constants for the names alone. That removes the chance of a misspelled name but leaves the order in three places and the numbers by hand, which is the part that fails silently. Named integer constants for the positions have the opposite gap: they label the numbers but do not connect them to the SQL.

The read side is already safe against reordering, since get looks each column up by name and throws if one is missing. It still repeats the names, so it asks the enum for the cursor index, through the same getColumnIndexOrThrow call. The select takes its key name from the enum too, and the resulting text is unchanged. A missing row still returns null, and the argument order of the StorageCardDataEntity constructor does not move.

The limits are worth stating. A new column still needs a bind in bindColumns and an argument in get; the enum cannot invent a getter. Forgetting the bind leaves that one parameter unbound, so it is written as NULL, while the other values still land in their own columns. Renaming a name in the enum also does not rename anything in an existing database, so that would still call for a migration. Nothing here touches the schema.

For the rest of the program nothing shifts. IdleOptimizeDB_Impl constructs the DAO with the database and registers getRequiredConverters, and both keep their signatures and results. The enum and the builders are private, so no caller can come to depend on them. The cost is a short loop when a query's text is requested and some small lookups per bind, which is trivial beside a database write.

A test should pin the behaviour that matters. With an in-memory database, add an item whose seven values are all distinct, read it back and compare every field, then update it with seven-column values that again differ, apart from the key, and compare once more. Distinct numbers for the two sizes and the time are essential, because equal ones would hide a swap. A second row that must remain untouched by the update covers the WHERE position, and comparing the raw columns by name guards against a write and a read that are wrong in the same way.

@@ -1,8 +1,9 @@
 /*
  * add and update each run their statements inside a single transaction, and get reads one row back
- * by its key. The insert and update adapters share bindColumns, so both write the seven columns in
- * the same order. The update then binds the key a second time for its WHERE clause. get rebuilds
- * the entity from the row's columns, looking each one up by name.
+ * by its key. The Column enum sets down the seven columns and their order once: both write queries
+ * are built from it, and bindColumns takes its indices from it. The update then binds the key a
+ * second time for its WHERE clause. get rebuilds the entity from the row's columns, looking each
+ * one up by the name held in Column.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -23,6 +24,34 @@
  * Room DAO for storage_card_data, keyed by storage_time_key.
  */
 public final class StorageCardDataDao implements ItemStore {
+    /**
+     * The columns of storage_card_data, in the order in which both write queries list them.
+     */
+    private enum Column {
+        KEY("storage_time_key"),
+        CLEAR_SIZE("storage_common_clear_size"),
+        ANIMATION_SHOW_FLAG("show_storage_card_animation"),
+        CLEAR_FINISH_SIZE("storage_clear_size_finish"),
+        LAST_CLEAR_TIME("last_clear_time"),
+        DATA_1("data_1"),
+        DATA_2("data_2");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // Statement parameters count from 1, ordinals from 0.
+        private int bindIndex() {
+            return ordinal() + 1;
+        }
+
+        private int indexIn(Cursor cursor) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+        }
+    }
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<StorageCardDataEntity> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<StorageCardDataEntity> updateAdapter;
@@ -34,7 +63,7 @@
             public String createQuery() {
                 // Because of OR ABORT, inserting a key that already exists fails, and add's
                 // transaction then rolls back every item passed in that call.
-                return "INSERT OR ABORT INTO `storage_card_data` (`storage_time_key`,`storage_common_clear_size`,`show_storage_card_animation`,`storage_clear_size_finish`,`last_clear_time`,`data_1`,`data_2`) VALUES (?,?,?,?,?,?,?)";
+                return buildInsertQuery();
             }
 
             @Override
@@ -47,38 +76,64 @@
             public String createQuery() {
                 // The key is both set and matched. An item whose key has no row changes nothing
                 // and raises no error.
-                return "UPDATE OR ABORT `storage_card_data` SET `storage_time_key` = ?,`storage_common_clear_size` = ?,`show_storage_card_animation` = ?,`storage_clear_size_finish` = ?,`last_clear_time` = ?,`data_1` = ?,`data_2` = ? WHERE `storage_time_key` = ?";
+                return buildUpdateQuery();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, StorageCardDataEntity value) {
                 bindColumns(stmt, value);
-                // Index 8 is the WHERE key, bound after the seven SET values that bindColumns
-                // fills.
-                stmt.bindString(8, value.getTagName());
+                // The WHERE key comes right after the SET values that bindColumns fills, one per
+                // column.
+                stmt.bindString(Column.values().length + 1, value.getTagName());
             }
         };
     }
 
     /**
-     * Indices 1 to 7 must follow the column list of both queries, so reordering the columns in one
-     * query breaks the other.
+     * Binds each value at the index of its own column, which holds for both queries because they
+     * are built from the same Column order. Every column needs a bind here.
      */
     private static void bindColumns(SupportSQLiteStatement stmt, StorageCardDataEntity value) {
-        stmt.bindString(1, value.getTagName());
-        stmt.bindLong(2, value.getClearSize());
+        stmt.bindString(Column.KEY.bindIndex(), value.getTagName());
+        stmt.bindLong(Column.CLEAR_SIZE.bindIndex(), value.getClearSize());
         // The animation flag is written as a long and read back in get as an int.
-        stmt.bindLong(3, value.getAnimationShowFlag());
-        stmt.bindLong(4, value.getClearFinishSize());
-        stmt.bindLong(5, value.getLastClearTime());
-        stmt.bindString(6, value.getData1());
-        stmt.bindString(7, value.getData2());
+        stmt.bindLong(Column.ANIMATION_SHOW_FLAG.bindIndex(), value.getAnimationShowFlag());
+        stmt.bindLong(Column.CLEAR_FINISH_SIZE.bindIndex(), value.getClearFinishSize());
+        stmt.bindLong(Column.LAST_CLEAR_TIME.bindIndex(), value.getLastClearTime());
+        stmt.bindString(Column.DATA_1.bindIndex(), value.getData1());
+        stmt.bindString(Column.DATA_2.bindIndex(), value.getData2());
     }
 
     public static List<Class<?>> getRequiredConverters() {
         // The list is empty because every column is a plain string or number, so no type converter
         // is needed.
         return Collections.emptyList();
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR ABORT INTO `storage_card_data` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (assignments.length() > 0) {
+                assignments.append(',');
+            }
+            assignments.append('`').append(column.columnName).append("` = ?");
+        }
+        return "UPDATE OR ABORT `storage_card_data` SET " + assignments
+                + " WHERE `" + Column.KEY.columnName + "` = ?";
     }
 
     @Override
@@ -113,7 +168,8 @@
     public StorageCardDataEntity get(String key) {
         // The query comes from Room's shared pool with one argument slot and is handed back by
         // release in the finally block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM storage_card_data WHERE storage_time_key = ? LIMIT 1", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM storage_card_data WHERE " + Column.KEY.columnName + " = ? LIMIT 1", 1);
         query.bindString(1, key);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -125,13 +181,13 @@
             // Columns are looked up by name, so the order of SELECT * does not matter; a missing
             // column throws.
             return new StorageCardDataEntity(
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "storage_time_key")),
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "storage_common_clear_size")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "show_storage_card_animation")),
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "storage_clear_size_finish")),
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "last_clear_time")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "data_1")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "data_2")));
+                    cursor.getString(Column.KEY.indexIn(cursor)),
+                    cursor.getLong(Column.CLEAR_SIZE.indexIn(cursor)),
+                    cursor.getInt(Column.ANIMATION_SHOW_FLAG.indexIn(cursor)),
+                    cursor.getLong(Column.CLEAR_FINISH_SIZE.indexIn(cursor)),
+                    cursor.getLong(Column.LAST_CLEAR_TIME.indexIn(cursor)),
+                    cursor.getString(Column.DATA_1.indexIn(cursor)),
+                    cursor.getString(Column.DATA_2.indexIn(cursor)));
         } finally {
             // Placed in finally so the cursor is closed and the query released on the null return
             // and on errors as well.
